The text-based methods of the span builder (clickable, bullet, underline, bold and colour by substring) repeat the same lookup-and-attach code. Each one also runs the same `indexOf` search twice, through two near-identical private helpers: once for the start and once for the end. Any fix to how a substring is located has to be made in two helpers and kept in step across five call sites.

The substring should be located once per call and the span attached from that single result. Every method must keep its current flags, the exceptions it catches, and what callers see when the text is missing.

The builder wraps one `SpannableString` and offers two families of `make` methods. The position-based ones take a start character and a length. The text-based ones take a substring and mark its first occurrence. I am only concerned with the text-based family: `makeClickableSpan(String, ClickableSpan)`, `makeBulletPointSpan`, `makeUnderline`, `makeBold(String)` and `makeColor(String, int)`.

Each of those five bodies has the same shape. It builds a span object and calls `sp.setSpan` with that span. It gets the start from `indexOfStartSubString(sp.toString(), txt)` and the end from `indexOfEndSubString(sp.toString(), txt)`, then passes a flags value. The only things that vary are the span, the text and the flags. So the two-line `setSpan` call with its nested helper calls is written out five times.

The two helpers are almost copies of each other. Both run `fullString.indexOf(subString)` and both throw `FindingCharIndexFailedException` on -1. The start helper returns the index, and the end helper returns the index plus `subString.length()`. Every text-based call therefore converts the spannable to a string twice and searches it twice, to learn one number it already had after the first search.

This is mostly a maintenance problem, not a performance problem. The strings here are short UI sentences. But the first-occurrence rule now lives in two places. If someone later wants to search case-insensitively, or from a given offset, they must change both helpers identically. If they miss one, start and end come from different searches and the span silently covers the wrong range. The comment in `makeClickableSpan` even has to reassure the reader that "Both index helpers find the same first occurrence", which shows how fragile the split is.

I want one private method that takes the span object, the text and the flags. It converts `sp` to a string once, runs `indexOf` once, and throws `FindingCharIndexFailedException` if the result is -1. Otherwise it calls `sp.setSpan(span, index, index + txt.length(), flags)`. Each of the five methods then shrinks to a single call to it inside its existing try block. The two index helpers become dead and go away. They are private, so nothing outside the class can depend on them. The exception class itself stays public and unchanged.

I considered another approach: keep the helpers but have one return both ends, for example as a two-element array. That still leaves five copies of the `setSpan` call and adds an allocation and array indexing at every site. Letting the helper attach the span directly removes both the duplicated search and the duplicated call. The span parameter can simply be `Object`, since that is what `SpannableString.setSpan` accepts.

I also considered moving the try/catch into the helper, which would shrink the methods further. I reject that because the catches differ today. `makeColor(String, int)` catches `Exception`, while the other four catch only `FindingCharIndexFailedException`. The difference is observable. With a null `txt`, `String.indexOf(null)` throws a `NullPointerException`. `makeColor` swallows and prints it, while `makeBold`, `makeUnderline` and the rest let it reach the caller. A single catch in the helper would have to pick one behaviour and change the other. Keeping each method's own try/catch, with the helper declaring `throws FindingCharIndexFailedException`, preserves both exactly.

Flags must also stay per call. `makeColor(String, int)` passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, while clickable, bullet, underline and bold pass 0. The helper takes the flags as a parameter, and each call site passes the constant it passes now.

Evaluation order is worth checking. Today the span object is built before the index helpers run, because Java evaluates arguments left to right. The `new BulletSpan(gapWidth, color)` or `new StyleSpan(...)` therefore exists even when the text is missing. Under the new code the span is still built first, as an argument, before the helper searches. The constructors have no side effects on `sp` either way. A missing substring still results in no span attached, a printed stack trace, and `this` returned. That is what the class comment promises, so the comment stays true.

Consider an example. Take "Read the terms" with `makeClickableSpan("terms", span)`. Today the start helper finds "terms" at index 9 and the end helper finds it again at 9 and returns 14, so the span covers 9 to 14. With a single lookup, `indexOf` gives 9 once and the end is 9 plus 5, so the span still covers 9 to 14. I will rewrite the comment there to say the range comes from one lookup, since the old wording about two helpers will no longer be true. Another example is `makeBold("xyz")` on "Read the terms". Today the start helper throws, no span is set, the trace is printed and the builder continues. After the change the helper throws before reaching `setSpan`, and the outcome is identical.

An empty substring also needs care. The start helper's comment notes that an empty string is found at 0, giving an empty span at the start. With a single lookup, `indexOf("")` is 0 and the length is 0, so the span still covers 0 to 0 with the same flags. I keep that remark, and the exclusive-end remark, as comments inside the new helper so the knowledge is not lost.

The position-based methods (`makeClickableSpan(int, int, ...)`, `makeBold(int, int)`, `makeColor(int, int, int)`, `makeBackgroundColor`) do not touch the index helpers, and I leave them alone. Their inconsistent catching is a separate matter, and comments inside those methods already document it. The two callers both start with `SpannableUtilsV2.take(...)` and use the public chain, whose signatures and return values do not change, so they compile and behave as before.

A test should pin down several things. The span range for a found substring should equal start through start plus length, as in the 9 to 14 example. A missing substring should add no span and still return the same builder. `makeColor` with a null text should still be swallowed, while `makeBold` with a null text should still throw a `NullPointerException`. The flags seen through `getSpanFlags` should stay `SPAN_EXCLUSIVE_EXCLUSIVE` for text-based colour and 0 for the others. When the substring occurs twice, the span should sit on the first occurrence.

@@ -35,11 +35,9 @@
 
     public SpannableUtilsV2 makeClickableSpan(String hyperLinkTxt, ClickableSpan clickableSpan) {
         try {
-            // Both index helpers find the same first occurrence, so for "Read the terms" and
-            // "terms" the span covers 9 to 14.
-            sp.setSpan(clickableSpan, indexOfStartSubString(sp.toString(), hyperLinkTxt),
-                    indexOfEndSubString(sp.toString(), hyperLinkTxt),
-                    0);
+            // The range comes from a single lookup of the first occurrence, so for
+            // "Read the terms" and "terms" the span covers 9 to 14.
+            setSpanOnText(clickableSpan, hyperLinkTxt, 0);
         } catch (FindingCharIndexFailedException e) {
             e.printStackTrace();
         }
@@ -48,13 +46,10 @@
 
     public SpannableUtilsV2 makeBulletPointSpan(String txt, int gapWidth, int color) {
         try {
-            sp.setSpan(new BulletSpan(gapWidth, color), indexOfStartSubString(sp.toString(), txt),
-                    indexOfEndSubString(sp.toString(), txt), 0);
+            setSpanOnText(new BulletSpan(gapWidth, color), txt, 0);
         } catch (FindingCharIndexFailedException e) {
             e.printStackTrace();
         }
-
-
         return this;
     }
 
@@ -67,8 +62,7 @@
 
     public SpannableUtilsV2 makeUnderline(String txt) {
         try {
-            sp.setSpan(new UnderlineSpan(), indexOfStartSubString(sp.toString(), txt),
-                    indexOfEndSubString(sp.toString(), txt), 0);
+            setSpanOnText(new UnderlineSpan(), txt, 0);
         } catch (FindingCharIndexFailedException e) {
             e.printStackTrace();
         }
@@ -77,9 +71,7 @@
 
     public SpannableUtilsV2 makeBold(String txt) {
         try {
-            sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    indexOfStartSubString(sp.toString(), txt),
-                    indexOfEndSubString(sp.toString(), txt), 0);
+            setSpanOnText(new StyleSpan(android.graphics.Typeface.BOLD), txt, 0);
         } catch (FindingCharIndexFailedException e) {
             e.printStackTrace();
         }
@@ -94,8 +86,7 @@
 
     public SpannableUtilsV2 makeColor(String txt, int color) {
         try {
-            sp.setSpan(new ForegroundColorSpan(color), indexOfStartSubString(sp.toString(), txt),
-                    indexOfEndSubString(sp.toString(), txt), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOnText(new ForegroundColorSpan(color), txt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,20 +129,16 @@
         txtViewHyperText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private int indexOfStartSubString(String fullString, String subString) throws FindingCharIndexFailedException {
-        // An empty subString is found at 0, giving an empty span at the start.
-        int index = fullString.indexOf(subString);
-        if (index == -1)
-            throw new FindingCharIndexFailedException();
-        return index;
-    }
-
-    private int indexOfEndSubString(String fullString, String subString) throws FindingCharIndexFailedException {
-        int index = fullString.indexOf(subString);
+    /**
+     * Looks up the first occurrence of txt once and attaches span over it with the given flags.
+     */
+    private void setSpanOnText(Object span, String txt, int flags) throws FindingCharIndexFailedException {
+        // An empty txt is found at 0, giving an empty span at the start.
+        int index = sp.toString().indexOf(txt);
         if (index == -1)
             throw new FindingCharIndexFailedException();
         // The end is exclusive: the start plus the substring length.
-        return index + subString.length();
+        sp.setSpan(span, index, index + txt.length(), flags);
     }
 
     /**
